When a forwarded ticket is being received, the dashboard screen is told that a ticket is being retrieved but not which one. Of the outcomes, a full success reports only the forward and never the pending ticket it settles. A screen that shows more than one retrieval at a time therefore cannot tell which in-progress notification an outcome belongs to, or which ticket it is about. The screen contract should let the presenter name the pending ticket both when retrieval starts and when it fully succeeds. Existing screens must keep behaving exactly as they do now.

The dashboard view contract has four calls about receiving a forwarded ticket. `retrievingTicketNotification()` takes no arguments. `errorRetrievingTicket` takes the `PendingReceivedTicket`. `receivedTicketForwardSuccessfully` takes only the `TicketForward`. `handleReceivedTicketForwardPartialFailure` takes both. The Javadoc on the partial-failure method states this split outright: the full-success and retrieval-error callbacks each take only one of the two objects.

That split is the gap. The pending ticket is the only thing that exists from the moment retrieval starts to the moment it ends, so it is the natural key for pairing a "retrieving" banner with its outcome. The start of a retrieval carries no key at all, and a full success carries a different object. A screen with two retrievals in flight sees two identical start signals. When one of them succeeds it is handed a forward it has no way to match to either. An error or a partial failure can be matched, because both carry the pending ticket, but the happy path cannot.

I want the presenter to be able to say which pending ticket is being retrieved, and which pending ticket a full success settles. A screen that cares can then keep one notification per pending ticket and resolve each one properly. A screen that doesn't care should see no difference.

The obvious route is to change the two existing signatures, giving `retrievingTicketNotification` a parameter and giving the success callback a second one. That breaks `TicketDashboardFragment`, which implements this interface and overrides these methods. It also breaks every other implementation or test double that might exist. The presenter would have to change in the same step too, and it calls these methods in ways I'd rather leave alone here. The other obvious route is to add the new forms as plain abstract methods. That breaks the fragment just as surely, because it would stop compiling until it implemented them.

So I'm adding the two new forms as overloads with default bodies that fall back to the existing calls. `retrievingTicketNotification(PendingReceivedTicket)` defaults to calling `retrievingTicketNotification()`. `receivedTicketForwardSuccessfully(TicketForward, PendingReceivedTicket)` defaults to calling the forward-only form and drops the pending ticket. An implementation that overrides nothing behaves exactly as it does today, whichever form the presenter uses. An implementation that wants the key overrides the new overload and gets it. This relies on default interface methods, which need a Java 8 language level. That is probably already enabled for the module, but it has to be checked before this lands.

Overload resolution stays unambiguous because the arities differ. Calls to `retrievingTicketNotification()` with no arguments still bind to the abstract method. Calls to `receivedTicketForwardSuccessfully(forward)` still bind to the one-argument form. Even a literal `null` passed as the pending ticket cannot select the wrong method, since it only fits the two-argument overload. I'm keeping the old abstract methods abstract and not deprecating them. They remain the minimum a screen must provide, and the new overloads are strictly optional refinements.

I'm not adding overloads for `errorRetrievingTicket` or for the partial-failure callback. Both already receive the pending ticket, so all three outcomes can now be matched to the start signal by the same object. That was the whole point. Adding a separate dismiss or cancel callback would go beyond the need. Each retrieval already ends in one of the three outcomes, and nothing in the interface suggests a fourth.

Three comments have to follow. The partial-failure Javadoc becomes false as written, because the full-success callback now comes in a form that takes both objects. I'm rewording it to say the retrieval-error callback takes only the pending ticket, while the full success has a forward-only form and a form that also names the pending ticket it settles. The file header says the interface "reports how receiving a forwarded ticket turned out". I'm extending that so it also mentions which ticket is being received and that both are keyed by the pending ticket. The interface Javadoc gets one sentence on the same point. I'm also giving the two retrieval-start methods short Javadoc of their own, so the difference between the anonymous form and the keyed form is stated where a reader looks for it.

Here is a concrete case. Suppose pending tickets A and B are both being retrieved and A succeeds with forward F. Today the screen sees `retrievingTicketNotification()` twice and then `receivedTicketForwardSuccessfully(F)`, with nothing tying F to A. Under the new contract, a presenter that uses the keyed forms issues `retrievingTicketNotification(A)`, `retrievingTicketNotification(B)` and then `receivedTicketForwardSuccessfully(F, A)`. If the fragment has not overridden the new overloads, those calls collapse to the same three calls it sees today, in the same order. If it has overridden them, it can clear A's banner and leave B's in place.

Nothing else changes behaviour. The presenter probably still calls the old forms, and switching it over is a separate step. Until that happens, the new overloads are never invoked and the fragment behaves identically.

A test should pin down the fallback and the override path. Take a stub that implements only the abstract methods and counts calls. Invoking `retrievingTicketNotification(pending)` on it must call the no-argument form exactly once. Invoking `receivedTicketForwardSuccessfully(forward, pending)` must call the one-argument form exactly once with the same forward. A second stub that overrides both overloads must receive the exact pending ticket instance passed in, and must not see its legacy methods called.

@@ -1,9 +1,10 @@
 /*
  * Declares what the dashboard presenter asks of its screen. It sets the screen up with the current
  * ballpark, team and tracker, and reports the refresh state with its last-updated time. It hands
- * over dashboard summaries, wrapped in CachedModel, as they load or fail, and reports how
- * receiving a forwarded ticket turned out. The remaining calls keep a queue of errors and
- * notifications and open the other ticket screens.
+ * over dashboard summaries, wrapped in CachedModel, as they load or fail, and reports which
+ * forwarded ticket is being received and how receiving it turned out, both of which can be keyed
+ * by the pending ticket. The remaining calls keep a queue of errors and notifications and open
+ * the other ticket screens.
  */
 package com.brivovex.mobile.android.ballpark.tickets.views;
 
@@ -24,15 +25,17 @@
 
 /**
  * The ticket dashboard tab as its presenter drives it (TicketDashboardFragment): the dashboard's
- * list and refresh state, its banners, and the screens it opens.
+ * list and refresh state, its banners, and the screens it opens. Retrieval of a forwarded ticket
+ * can be reported per pending ticket, so each in-progress banner can be paired with its outcome.
  */
 public interface TicketDashboardView {
 
     void initialize(Ballpark currentBallpark, TeamModel currentTeam, AnalyticsTracker2 tracker);
 
     /**
-     * A partial failure carries both the forward and the pending ticket. The full-success and
-     * retrieval-error callbacks each take only one of them.
+     * A partial failure carries both the forward and the pending ticket. The retrieval-error
+     * callback takes only the pending ticket; the full-success callback comes in two forms, one
+     * with the forward alone and one that also names the pending ticket it settles.
      */
     void handleReceivedTicketForwardPartialFailure(TicketForward ticketForward, PendingReceivedTicket pendingTicket);
 
@@ -40,7 +43,28 @@
 
     void receivedTicketForwardSuccessfully(TicketForward ticketForward);
 
+    /**
+     * Reports a full success together with the pending ticket it settles, so a screen that shows
+     * one retrieving notification per pending ticket can pair the outcome with the right one. By
+     * default this falls back to the forward-only form and drops the pending ticket.
+     */
+    default void receivedTicketForwardSuccessfully(TicketForward ticketForward, PendingReceivedTicket pendingTicket) {
+        receivedTicketForwardSuccessfully(ticketForward);
+    }
+
+    /**
+     * Shows that a forwarded ticket is being retrieved without saying which one.
+     */
     void retrievingTicketNotification();
+
+    /**
+     * Shows that the given forwarded ticket is being retrieved. Its outcome arrives later through
+     * one of the callbacks above that carry the same pending ticket. By default this falls back to
+     * the notification that does not name a ticket.
+     */
+    default void retrievingTicketNotification(PendingReceivedTicket pendingTicket) {
+        retrievingTicketNotification();
+    }
 
     void clearQueue();
 
